The consult history screen forgets the chosen date range, appointment type and status whenever Android recreates it, for example on rotation or after process death, and shows today's cases instead. The chosen filters should survive recreation so that users need not set them again.

`onCreate` sets both `startDate` and `endDate` to `KiviUtils.getCurrentDateIso()` every time and never looks at `savedInstanceState`. A recreated activity is a new instance, so `appointmentType` and `status` also return to whatever their properties are initialised with. The first `callCaseAPI` call then asks for today's cases, even if the user had narrowed the list to something else.

I save the four values in `onSaveInstanceState` and read them back in `onCreate` before page 1 is requested. Keeping them in the view model would probably cover rotation, but a plain view model field is lost when the process is killed, whereas the saved state bundle covers both cases. The values are four short strings, so they suit a bundle well. I reuse the `start_date` style of key that `showFilterPage` already uses for its extras, so each filter keeps a single name. The list itself is not saved: page 1 is fetched again with the restored filters, which keeps the case data fresh and the bundle small.

Suppose the user picks 2024-01-01 to 2024-01-31 and rotates the device on 2024-03-05. Under the present lines, the request after recreation has 2024-03-05 as both start and end. Under the new lines, it carries 2024-01-01 and 2024-01-31, together with the chosen type and status. On a fresh start `savedInstanceState` is null, so both dates are still today and the other two filters keep their initial values. `MainActivity` opens the screen with a plain intent and therefore sees no difference.

An empty date needs care, because a filter result can probably leave one blank. The fallback uses `?:`, which replaces only null, so a saved empty string is restored as it is and does not turn into today's date. A test should recreate the activity with non-default filters and check the arguments of the page 1 request. It should also cover an empty date, and a fresh launch that still asks for today only.

@@ -66,9 +66,12 @@
         viewModel.activity = this
 
         consults.clear()
-        // The first load covers only today: start and end are the same ISO date.
-        startDate = KiviUtils.getCurrentDateIso()
-        endDate = KiviUtils.getCurrentDateIso()
+        // A recreated activity gets its last filters back, and a saved empty date stays empty.
+        // Otherwise the first load covers only today: start and end are the same ISO date.
+        startDate = savedInstanceState?.getString("start_date") ?: KiviUtils.getCurrentDateIso()
+        endDate = savedInstanceState?.getString("end_date") ?: KiviUtils.getCurrentDateIso()
+        appointmentType = savedInstanceState?.getString("appointment_type") ?: appointmentType
+        status = savedInstanceState?.getString("status") ?: status
         setRefreshing(true)
         viewModel.callCaseAPI(1, appointmentType, status, startDate, endDate)
     }
@@ -124,6 +127,17 @@
         }
     }
 
+    /**
+     * Only the filters are saved. The cases are requested again from page 1 in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("start_date", startDate)
+        outState.putString("end_date", endDate)
+        outState.putString("appointment_type", appointmentType)
+        outState.putString("status", status)
+    }
+
     override fun showFilterPage() {
         val filterIntent = Intent(this, JhhConsultFilterActivity::class.java)
         // The current filters go out under the same keys the result is read back from.
